When a list item's selection or visibility flag changes, the row already on screen keeps its old look until the list asks for that row again. A screen that toggles one item must therefore make the whole list rebind.

An item should be able to bring its own displayed row up to date on request, and only when something has changed since the last bind. Subclasses need a way to say their own content changed. A row since reused for another item must never be touched, and lists that don't ask for this should behave as they do now.

The item keeps its selection and visibility in plain booleans, and setVisible and setItemSelected simply assign them. The only place those values reach the screen is bindView, which getView calls with the cache, the position, the view and the parent. Once getView returns, the item has no idea which view it filled, so a later change of flag stays in memory until the list calls getView again.

That matters because real rows depend on these flags. PublicAccountItem sets its divider to visible or invisible from getVisible, and SelectCountryActivity hides a line according to getSelected. Toggling one such item needs one row redrawn, yet the only route available is to make the list go through its rows again. The dirty field is declared as false beside the two flags, and neither setter touches it, so the idea of an out-of-date row has a name here but no behaviour.

I want two pieces. The item must know that its row is out of date, and it must know which row that is. The setters can answer the first by raising dirty when the incoming value differs from the stored one. Subclasses carry content of their own that this class knows nothing about, so they get a protected markRowDirty to raise the same flag. A public refreshRowIfDirty then does the rebinding when a screen asks for it.

I considered rebinding straight from the setters and rejected it. AbstractSearchFragment calls setVisible on an item, probably while it is assembling the list, and an immediate bind there would run subclass code at a moment it does not run today. Setters may also be called before any row exists. Keeping the refresh a separate request means existing callers see the same binds in the same order. I also leave getView binding on every call, because skipping it for clean items would break any subclass that changes content without marking itself.

The harder part is recycling. Remembering the last view is not enough: a row bound to one item is later handed to another, and the first item would still hold it. If it then refreshed, it would paint its content over a stranger's row. The cache does have a listener, set right after bindView, but I only know that it can be set, not that it can be read back. So I keep a small map from row to the item that last bound it, shared by all items, and check ownership there before touching anything.

Both directions of that link have to be weak. The map is static, so strong keys would keep rows, and through them their activity, alive indefinitely. Strong values would do the same indirectly, since an item may well hold on to a context. WeakHashMap covers the keys, and a WeakReference around the item covers the values. The item likewise holds its row and parent weakly, so a list of long-lived items does not pin old views. Views compare by identity unless a subclass overrides equals, which suits them as keys.

Take an item whose visible flag is true, bound at position 3. Calling setVisible(false) today stores false and leaves dirty at false, and the divider on screen stays as it was. With the change the same call also raises dirty. A following refreshRowIfDirty calls bindView with position 3, the same row and the parent getView received, clears the flag and returns true. Asking a second time returns false without binding, because nothing has changed since. Calling setVisible(true) on the item at the start would not have marked it at all.

Now the recycled case. Item A binds a row at position 3, the user scrolls, and item B binds the same row at position 12. If A is then deselected and asked to refresh, its remembered row is still alive, but the owner on record is B, so the method returns false and the row keeps B's content. A stays dirty, which is harmless: the next getView for A binds it anyway and clears the flag.

A row may also belong to the item but not be on screen, for instance while the list holds it in its scrap heap or has used it only for measuring. Such a row has no parent, so I treat a null getParent as nothing to refresh. For the parent argument I pass the one getView was given rather than the row's current parent, because a wrapping item could place the row inside another container and bindView should receive the same kind of parent as before. A row whose tag no longer holds a cache is also left alone.

The binding steps move into one private method used by both paths, so that the bookkeeping cannot drift apart. It clears dirty before calling bindView, not after, so that a change made during the bind is not silently lost. The listener is still registered after bindView, as it is now. In getView the check for a missing cache stays in front, so an unbound row is never recorded as owned.

There are limits worth stating. WrapperListItem overrides getView, so a wrapper probably records no row of its own and its refresh would answer false, with the wrapped item being the one to ask. A class that fills rows without going through this getView would not update the owner record, so mixing such items over the same recycled rows still has to be checked. Everything here assumes the main thread, which is where views are bound, and the comment on the method says so.

Tests should pin down the marking and the ownership. An unchanged flag must not cause a bind, and a changed one must cause exactly one with the original position and parent. A row rebound by a second item must not be touched by the first, a detached row must give false and leave the item dirty, and a plain getView must bind every time, dirty or not, with the listener set afterwards.

@@ -3,7 +3,8 @@
  * whose defaults return null or false or do nothing. getName and getId both fall back to getKey,
  * and the item keeps its own selection and visibility flags. getView inflates the row once per new
  * view, keeps a ViewCache in the view's tag, and on every call binds through bindView and
- * registers the item as the cache's listener.
+ * registers the item as the cache's listener. The item also remembers the row it was last bound
+ * to, so that refreshRowIfDirty can rebind that one row after a change without the list asking.
  */
 package com.braranor.cocovoice.activity.listitem;
 
@@ -16,6 +17,10 @@
 import com.braranor.cocovoice.dao.model.sns.SnsModel;
 import com.braranor.cocovoice.uiwidget.ViewCache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseListItem implements ListItem {
     public BaseListItem() {
     }
@@ -24,11 +29,25 @@
     private boolean visible = true;
     private boolean dirty = false;
 
+    /**
+     * The item each row was last bound to. Rows are recycled between items, so an item checks here
+     * that a row is still its own. Weak on both sides, so neither rows nor items are kept alive.
+     */
+    private static final Map<View, WeakReference<BaseListItem>> rowOwners =
+            new WeakHashMap<View, WeakReference<BaseListItem>>();
+
+    private WeakReference<View> boundRow = null;
+    private WeakReference<ViewGroup> boundParent = null;
+    private int boundPosition = -1;
+
     public boolean getVisible() {
         return this.visible;
     }
 
     public void setVisible(boolean flag) {
+        if (this.visible != flag) {
+            markRowDirty();
+        }
         this.visible = flag;
     }
 
@@ -52,7 +71,12 @@
 
     public String getId() { return getKey(); }
 
-    public void setItemSelected(boolean flag) { selected = flag; }
+    public void setItemSelected(boolean flag) {
+        if (selected != flag) {
+            markRowDirty();
+        }
+        selected = flag;
+    }
 
     public boolean getSelected() { return selected; }
 
@@ -72,10 +96,48 @@
             viewcache = (ViewCache) view.getTag();
         }
         if (viewcache != null) {
-            bindView(viewcache, position, view, parent);
-            viewcache.setListener(this);
+            bindRow(viewcache, position, view, parent);
         }
         return view;
+    }
+
+    /**
+     * Binds the row and records it as belonging to this item. The dirty flag is cleared first, so
+     * a change made while binding still counts as new.
+     */
+    private void bindRow(ViewCache viewcache, int position, View view, ViewGroup parent) {
+        dirty = false;
+        boundRow = new WeakReference<View>(view);
+        boundParent = new WeakReference<ViewGroup>(parent);
+        boundPosition = position;
+        rowOwners.put(view, new WeakReference<BaseListItem>(this));
+        bindView(viewcache, position, view, parent);
+        viewcache.setListener(this);
+    }
+
+    /**
+     * Subclasses call this when content shown by bindView has changed. Nothing is redrawn until
+     * refreshRowIfDirty or getView is called.
+     */
+    protected void markRowDirty() { dirty = true; }
+
+    /**
+     * Rebinds the displayed row if the item has changed since it was last bound. Returns true only
+     * if the row was rebound. An item whose row is off screen or now shows another item stays
+     * dirty until its next getView. Call on the main thread.
+     */
+    public boolean refreshRowIfDirty() {
+        View row = boundRow == null ? null : boundRow.get();
+        if (!dirty || row == null || row.getParent() == null) {
+            return false;
+        }
+        WeakReference<BaseListItem> owner = rowOwners.get(row);
+        ViewCache viewcache = (ViewCache) row.getTag();
+        if (owner == null || owner.get() != this || viewcache == null) {
+            return false;
+        }
+        bindRow(viewcache, boundPosition, row, boundParent.get());
+        return true;
     }
 
     public void onRecycle() { }
